The test helper that stands up a throwaway server for a test answers every request with the same text, whatever operation the app sends. A screen that makes two or more different server calls therefore cannot be driven through it. Tests need a variant that gives each operation its own answer and clearly refuses operations the test did not plan for. The existing single-answer form must keep working unchanged.

Today `answering(String answer, List<String> queries)` creates an HttpServer on the loopback address with one `/RestSimulator` context. It records each raw query and replies 200 with the same `answer` bytes. It then points `RestHttpClient.server_port` at that server. That is enough for a screen that makes a single call. Many screens send several operations in a row, such as loading user data and then registering or buying something. With one fixed body, every one of those calls gets the same JSON, so a test cannot give them distinct, realistic replies. Every request to `/RestSimulator` carries an `Operation` parameter, as the `call` helper shows when it builds its URL. So the operation is the natural key for choosing a reply.

I want an overload that takes a `Map<String, String>` from operation name to answer. The server logic should be shared, not copied, so I move the body into a private helper that takes a `Function<String, String>` from operation to answer. The existing method passes `operation -> answer`, and the map overload passes a lookup into the map. I prefer this to a second, mostly duplicated server method: the recording of queries, the port switch and the 200 reply stay in one place. The query list still receives the raw query exactly as before, and the port still moves to the new server, so current callers see no difference.

An operation with no entry in the map answers 404 with no body. Replying with an empty 200 or reusing some default would hide a call the test did not expect. A 404 makes the app's error path run, and a test can see that clearly. The operation is read from the raw query by splitting on '&', finding the pair that starts with "Operation=" and URL-decoding its value with "UTF-8", which is how `call` encodes values. A request with no query, or with no Operation pair, gives a null operation. The map lookup checks for null first, because maps built with `Map.of` throw on `get(null)`. The decoding can throw an UnsupportedEncodingException. That is an IOException, which the handler may already throw, so no extra handling is needed. I need imports for `Function` and `URLDecoder`.

For example, with answers {getUserData → `{"x":1}`}, a request "Operation=getUserData&company_id=3" gets 200 and `{"x":1}`. Today it would get whatever single answer the test gave, and so would "Operation=RegisterUser&company_name=A". Under the new overload, that second request gets 404. With the old single-string form, both requests still get the same 200 answer, and both raw queries still land in `queries` in order.

A test of this helper should check three things: each mapped operation gets its own body, an unmapped one gets 404, and every raw query is still recorded even for the 404 case.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -145,9 +147,28 @@
 	 * the queries it is sent; the app is pointed at it until the next test.
 	 */
 	public static HttpServer answering(String answer, List<String> queries) throws IOException {
+		return serving(operation -> answer, queries);
+	}
+
+	/**
+	 * Like answering(String, List), but each request gets the entry of `answers` for its Operation;
+	 * an operation without an entry gets a 404 with no body.
+	 */
+	public static HttpServer answering(Map<String, String> answers, List<String> queries) throws IOException {
+		return serving(operation -> operation == null ? null : answers.get(operation), queries);
+	}
+
+	private static HttpServer serving(Function<String, String> answerFor, List<String> queries) throws IOException {
 		HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		own.createContext("/RestSimulator", exchange -> {
-			queries.add(exchange.getRequestURI().getRawQuery());
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			String answer = answerFor.apply(operationOf(query));
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -158,6 +179,15 @@
 		return own;
 	}
 
+	/** The decoded Operation of a raw query, or null if it has none. */
+	private static String operationOf(String query) throws IOException {
+		if (query != null)
+			for (String pair : query.split("&"))
+				if (pair.startsWith("Operation="))
+					return URLDecoder.decode(pair.substring("Operation=".length()), "UTF-8");
+		return null;
+	}
+
 	/** The activity that the given one started last, or null. */
 	public static Intent startedBy(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
